When one of the checks on the MIB name, MIB type and IPv4 recognisers fails, the assertion error carries no text, so nobody can tell which input in the loop was judged wrongly, or in which direction. The first-token width check is just as silent about the width it found and the build it happened on. Make every failure in these checks say which input or token was wrong and what was expected. Empty strings and stray spaces should be recognisable in the text. What passes and what fails must stay the same.

The recogniser checks all have the same shape: one loop over inputs that must be accepted, then one over inputs that must be refused. The accepting loops call assertTrue with null where the message goes, and the refusing loops call the assertFalse overload that takes no message. Either way JUnit throws an AssertionError without any text. The stack trace gives a line number, which identifies the loop, but the line is shared by every element of the array, so the one fact a maintainer needs, the value of s, is lost.

The width check has the same fault in a worse setting. It computes the length of the first space-separated token and asserts that the comparison length == 6 is true. By the time the assertion sees it, the real length has been reduced to a boolean. The comment there speaks of 65536 builds, so a failure might come from any of them, and the error gives neither the build, nor the token, nor its length.

Take "0i", the last entry of the refused MIB types. If is_c4mib_type began to accept it, today's result would be a bare AssertionError on the assertFalse line. With the new message the error reads: is_c4mib_type accepted invalid MIB type "0i". In the same way, if is_ipaddr let "255..255.255" through, the text would be: is_ipaddr accepted invalid address "255..255.255". The verb carries the direction, so an over-strict recogniser and an over-lax one can be told apart without opening the source.

For the width check, suppose build 7 yields the token 12345 while dst_type is true. At present length is 5, the comparison is false, and the error is empty. Moving to assertEquals with 6 as the expected value lets JUnit add its own expected and actual figures, so the message becomes: first token "12345" of build 7 with add_param(true) expected:<6> but was:<5>. I include the argument given to add_param because it is an input to the build, and a fault that shows up for only one of its values would be much easier to place.

The quotes matter more than they seem to. An empty string or a name ending in a space is exactly the sort of near miss a recogniser gets wrong, and printed bare either one is invisible at the end of a message. Quoting is needed in seven places, and the escaped quote characters are ugly to repeat, so I put them in one small private static helper. It relies on plain concatenation, so it never throws, whatever string it is handed, and cannot mask the assertion it is describing.

I considered collecting all misjudged inputs per loop and asserting once at the end that the collection is empty. That would show several faults in one go, but it replaces each direct assertion with bookkeeping, and the first wrong input is normally enough to find the cause. Keeping one assertion per input leaves the loops as they read now, and each still stops at the first failure.

The cost is that the message strings are built even when the assertion passes. For the recogniser loops that is negligible. For the width check it means one short concatenation per build, next to constructing a MIB, serialising it and splitting the result, which probably outweighs it. Guarding the message behind an if would save little and would hide the assertion, so I leave it eager.

No condition changes: the same calls are made with the same arguments, six is still the only accepted width, and a failure is still an AssertionError. The existing comment about six characters remains accurate. I would not write a test for the messages themselves, but a quick way to confirm them is to put a wrong entry temporarily into each list, and a wrong expected width into the last check, then read what comes out. The assertEquals form with a message and two integers is in the Assert class already imported, so no import is needed.

@@ -31,10 +31,14 @@
     // Every entry of c4_mibs must be accepted, so the accept list and is_c4mib have to stay
     // consistent.
     for (String s : valid_c4mib) {
-      Assert.assertTrue(null, IntercomMib.is_c4mib(s));
+      Assert.assertTrue(
+          "is_c4mib rejected valid MIB name " + quoted(s),
+          IntercomMib.is_c4mib(s));
     }
     for (String s : invalid_c4mib) {
-      Assert.assertFalse(IntercomMib.is_c4mib(s));
+      Assert.assertFalse(
+          "is_c4mib accepted invalid MIB name " + quoted(s),
+          IntercomMib.is_c4mib(s));
     }
   }
 
@@ -51,10 +55,14 @@
             "0i"
         };
     for (String s : valid_c4mib_type) {
-      Assert.assertTrue(null, IntercomMib.is_c4mib_type(s));
+      Assert.assertTrue(
+          "is_c4mib_type rejected valid MIB type " + quoted(s),
+          IntercomMib.is_c4mib_type(s));
     }
     for (String s : invalid_c4mib_type) {
-      Assert.assertFalse(IntercomMib.is_c4mib_type(s));
+      Assert.assertFalse(
+          "is_c4mib_type accepted invalid MIB type " + quoted(s),
+          IntercomMib.is_c4mib_type(s));
     }
   }
 
@@ -78,10 +86,14 @@
             "255..255.255"
         };
     for (String s : valid_ip) {
-      Assert.assertTrue(null, IntercomMib.is_ipaddr(s));
+      Assert.assertTrue(
+          "is_ipaddr rejected valid address " + quoted(s),
+          IntercomMib.is_ipaddr(s));
     }
     for (String s : invalid_ip) {
-      Assert.assertFalse(IntercomMib.is_ipaddr(s));
+      Assert.assertFalse(
+          "is_ipaddr accepted invalid address " + quoted(s),
+          IntercomMib.is_ipaddr(s));
     }
   }
 
@@ -94,8 +106,20 @@
       String mib_string = mib.toString();
       // The first space-separated token of toString must be exactly six characters on every one of
       // the 65536 builds.
-      int length = (mib_string.split(" ")[0].length());
-      Assert.assertTrue(null, (length == 6));
+      String first_token = mib_string.split(" ")[0];
+      Assert.assertEquals(
+          "first token " + quoted(first_token) + " of build " + i
+              + " with add_param(" + dst_type + ")",
+          6,
+          first_token.length());
     }
   }
+
+  /**
+   * Puts quotes around a value so that an empty string or a stray space can be seen in a failure
+   * message.
+   */
+  private static String quoted(String s) {
+    return "\"" + s + "\"";
+  }
 }
